The Gold Experience Requiem awakening keeps running when its shell is not actually in the world. If the level refuses to spawn the shell or the dropped arrow tip, or if the shell is killed or otherwise removed before the evolution, the player still stays invulnerable and rooted, and the stand still evolves at the burst, all around a shell that no longer exists. The sequence should notice a missing shell or tip before the evolution and unwind the same way it does for other failed steps, handing the arrow back. Once the stand has evolved, the hollow shell may go away freely.

The awakening is a chain of timed steps keyed off `t`, the player's tick counter minus `seq.start`. At `T_FRONT` it creates a `StandShellEntity` in front of the player, hands it to `level.method_8649` and stores it in `seq.shell`. At `T_DROP` it creates an item entity for the arrow tip, again hands it to `method_8649` and stores it in `seq.tip`. In both places the return value of `method_8649` is ignored. The field is set whether or not the level accepted the entity, so a refused spawn leaves the sequence holding an entity that is not in any world.

The shell's own lifetime has the same gap. Nothing in `tick` asks whether the stored shell is still present. The `chest` position is read straight from `seq.shell.method_19538()` whenever the field is non-null. If the shell is killed or removed in any other way between `T_FRONT` and the burst, later steps read its last position, crack stages go to an entity nobody can see, and the burst commits the evolution anyway. Meanwhile `isInvulnerable` only compares `t` with `T_FRONT` and `T_END`. With the values in its comment, the player blocks every hit from tick 15 through 79, whether or not a shell exists. `onBlockedHit` also only checks that `seq.shell` is non-null, so it can put sparks at the empty spot where a removed shell used to stand.

The class documentation says the invulnerable window runs "from the shell appearing until the sequence ends". That only holds if the shell is really in the level. The point of the shell is that the hit is visibly absorbed by it. Without it the player just becomes untouchable, with no sign of why.

The fix has two parts. First, spawn failures must be detected where they happen. Second, a shell that disappears later must be detected on the next tick. For the first part I use the boolean from `method_8649`, which is already the call the file makes. If the level refuses the shell, I abort, the same way the existing branch does when `method_5883` returns null. `seq.shell` is set only after a successful spawn, so abort has no entity to discard. The tip gets the same treatment: if the level refuses it, I abort before `seq.tip` is assigned. The tip never existed, so this is not the "spent arrow" case. `tipStack` still holds its count, and abort's refund applies normally.

For the second part I add one small private helper, `shellLost(Seq)`. It is true when a shell was stored, the sequence has not evolved, and the shell reports `method_31481()`, the removed flag. The `!seq.evolved` term matters. After the burst the shell is meant to stay as a hollow husk, and the design already accepts that it can be broken or cleared afterwards. A missing shell at that point must not abort a sequence whose only remaining work is to wait for `T_END`.

Where to check it: I put the check at the top of `tick`, right after the alive check and before `chest` is computed. That way no step runs against a dead shell, including the burst. If the check came after the step chain, a shell removed during tick 69 would still be present in the `T_BURST` branch on tick 70 and the evolution would commit. Aborting first keeps the rule simple: no step ever runs with a lost shell.

I considered checking the shell inside each step, next to the existing `chest != null` tests. That would scatter the same condition across seven branches and still leave `isInvulnerable` and `onBlockedHit` wrong. One helper used in two readers is smaller and cannot drift out of step.

`isInvulnerable` now also returns false when `shellLost(seq)` holds. Removal can happen in the middle of a world tick, after this player's post tick has already run. Without this check there would be up to one tick in which hits are blocked by a shell that is gone. After evolution the helper is false, so the window still runs to `T_END`. `onBlockedHit` gets a plain `!seq.shell.method_31481()` guard, not the helper. Sparks at a removed shell are wrong even after evolution, because there is nothing there to spark.

`abort` discards the shell when `!seq.evolved`. Once the shell-lost path calls abort, that shell is already removed. Calling `method_31472` on it again is probably harmless, but discarding an entity twice is not something I want to depend on. So the discard also requires the shell not to be removed yet. That keeps abort correct for every caller, including quit and dimension change, where the shell may already have been taken out with its chunk.

The arrow ends up in the same place as on other failed steps. The shell was not destroyed by the player spending the arrow, so a refund is right. Abort discards any tip still in the air and refunds `tipStack` unless the sequence evolved or the abilities flag from `tryStart` is set. That matches the existing "no instance could be created" path, which is the closest precedent.

An example. A survival player starts at tick counter 1000. The shell spawns at counter 1015, and at counter 1030 something kills it. Today, ticks 1031 onward still compute `chest` from the dead shell. Cracks play at 1040, 1050 and 1060, and the evolution commits at 1070. `isInvulnerable` returns true until counter 1079, and the shell that should be absorbing the hits is long gone. With the change, the post tick at counter 1030 or 1031 sees `shellLost` true and aborts. The arrow goes back to the inventory, STANDLESS and the level-10 root are cleared, `isActive` turns false, and `isInvulnerable` returns false from the moment the shell is removed.

A second example. The level refuses the shell at t = 15. Today `seq.shell` points at an unspawned entity, every later step behaves as if the shell stood there, and the burst evolves the stand. With the change, the refused spawn aborts immediately and the stand stays Gold Experience. If instead the level accepts the shell but refuses the tip at t = 25, the sequence aborts at that tick with a full refund. Without the check it would keep steering an invisible tip towards the chest.

Some comments become false and need rewording. The one above `chest` says later steps skip if the shell never spawned. Now a missing shell at or after `T_FRONT` ends the sequence, so `chest` is null only on ticks up to and including the `T_FRONT` step. The class Javadoc gains a clause saying the sequence is also unwound if the shell is lost before the evolution, and that the invulnerable window needs the shell to be present. The public signatures of `isActive`, `isInvulnerable`, `onBlockedHit` and `tryStart` stay the same. The damage mixin's call pattern, checking `isInvulnerable` and then calling `onBlockedHit`, keeps working.

For a test, I would start a sequence and advance to `T_FRONT`. Then discard the shell and run one more tick. The test should assert that `isActive` and `isInvulnerable` are false, that the arrow is back in a survival player's inventory, and that the stand type is still Gold Experience. A second case would let the burst happen first, then discard the shell, and assert that the sequence stays active until `T_END` and `isInvulnerable` stays true up to it.

@@ -55,9 +55,12 @@
  * Gold Experience Requiem.
  *
  * <p>The sequence runs on the player's server tick and is unwound on death,
- * logout or dimension change. {@link #isInvulnerable} covers the window from
- * the shell appearing until the sequence ends. {@link #onBlockedHit} plays a
- * spark at the shell when a hit is blocked during that window.
+ * logout or dimension change, and also when the shell or the arrow tip cannot
+ * be spawned or the shell leaves the world before the evolution is committed.
+ * {@link #isInvulnerable} covers the window from the shell appearing until the
+ * sequence ends, as long as the shell is still present before the evolution.
+ * {@link #onBlockedHit} plays a spark at the shell when a hit is blocked during
+ * that window.
  */
 public final class GerAwakening {
 
@@ -130,7 +133,9 @@
      */
     public static boolean isInvulnerable(class_1657 player) {
         Seq seq = SEQS.get(player);
-        if (seq == null) {
+        // A shell that left the world before the evolution ends the window at once, even before
+        // the next tick unwinds the sequence.
+        if (seq == null || shellLost(seq)) {
             return false;
         }
         // t counts ticks since tryStart; with T_FRONT 15 and T_END 80 the window covers the 65
@@ -145,9 +150,10 @@
      */
     public static void onBlockedHit(class_1657 player) {
         Seq seq = SEQS.get(player);
-        // A spawned shell and a server level are both required, so a hit before T_FRONT shows
-        // nothing.
-        if (seq != null && seq.shell != null && player.method_37908() instanceof class_3218 level) {
+        // A spawned shell that is still in the world and a server level are all required, so a
+        // hit before T_FRONT or after the shell is gone shows nothing.
+        if (seq != null && seq.shell != null && !seq.shell.method_31481()
+                && player.method_37908() instanceof class_3218 level) {
             level.method_14199(class_2398.field_11205,
                     seq.shell.method_23317(), seq.shell.method_23323(0.6), seq.shell.method_23321(),
                     6, 0.2, 0.3, 0.2, 0.1);
@@ -208,10 +214,18 @@
             abort(player, seq);
             return;
         }
+        // The shell was removed by something other than the sequence before the evolution:
+        // nothing is left to stab or crack, so the sequence is unwound and the arrow handed back
+        // before any step, the burst included, can run against it.
+        if (shellLost(seq)) {
+            abort(player, seq);
+            return;
+        }
         class_3218 level = player.method_51469();
         int t = player.field_6012 - seq.start;
-        // chest is computed before this tick's step, so it is null on the T_FRONT tick itself, and
-        // later steps that need a position skip if the shell never spawned.
+        // chest is computed before this tick's step, so it is null on the T_FRONT tick itself;
+        // a shell that fails to spawn or is lost later aborts the sequence, so later steps only
+        // see a null chest on ticks up to T_FRONT.
         class_243 chest = seq.shell == null ? null : seq.shell.method_19538().method_1031(0, 1.25, 0);
 
         if (t == T_FRONT) {
@@ -228,7 +242,12 @@
             shell.method_5808(player.method_23317() + ahead.field_1352, player.method_23318() + 0.15,
                     player.method_23321() + ahead.field_1350, player.method_36454() + 180f, 0f);
             shell.setSkin(seq.skin);
-            level.method_8649(shell);
+            // The level may refuse the new entity; without a shell in the world there is nothing
+            // to crack, so the sequence is unwound as if no instance could be created.
+            if (!level.method_8649(shell)) {
+                abort(player, seq);
+                return;
+            }
             seq.shell = shell;
             anim(player, "ger_stab");
         } else if (t == T_STAB && chest != null) {
@@ -241,7 +260,12 @@
             class_1542 tip = new class_1542(level, chest.field_1352, chest.field_1351, chest.field_1350,
                     seq.tipStack.method_7972(), 0, 0.05, 0);
             tip.method_6989();
-            level.method_8649(tip);
+            // A tip the level refuses never appears; the stored stack is still whole, so the
+            // sequence is unwound with a refund instead of running on with an invisible arrow.
+            if (!level.method_8649(tip)) {
+                abort(player, seq);
+                return;
+            }
             seq.tip = tip;
             anim(player, "ger_lower");
             // The silence effect is sent to the caster only.
@@ -349,6 +373,14 @@
         anim(player, "");
     }
 
+    /**
+     * Whether the shell was spawned and has since left the world while the evolution is still
+     * pending. After burst the hollow shell may go away freely, so this is false once evolved.
+     */
+    private static boolean shellLost(Seq seq) {
+        return seq.shell != null && !seq.evolved && seq.shell.method_31481();
+    }
+
     /** Discards the current stand entity and clears it from the component. */
     public static void removeStand(CommonStandComponent stands) {
         StandEntity<?, ?> stand = stands.getStand();
@@ -362,7 +394,8 @@
     private static void abort(class_1657 player, Seq seq) {
         // The entry is removed first, so tick no longer sees this sequence.
         SEQS.remove(player);
-        if (seq.shell != null && !seq.evolved) {
+        // A shell that already left the world is not discarded a second time.
+        if (seq.shell != null && !seq.evolved && !seq.shell.method_31481()) {
             seq.shell.method_31472();
         }
         if (seq.tip != null) {
